The temporary shikai bonuses are wrong after a player's zanpakuto type changes. Each type writes only the temporary stats it grants and leaves the others as they were. A bonus from an earlier type therefore carries over. For example, a former Nozarashi user who becomes a Zangetsu user keeps the 0.15 defense bonus. A type that is not recognised keeps every old bonus.

After a call, the three temporary stats should match the current type exactly. Any stat that type does not grant should be zero, and so should all three for an unrecognised type.

Each branch of `execute` compares `zanpakuto_type` against one name and writes one or two of `statTemp_str`, `statTemp_spr` and `statTemp_def`. Nothing ever clears the stats a branch leaves out. The header comment even says so: stats a branch does not name keep their previous values, and an unrecognised type changes nothing. The Zangetsu, Senbonzakura, Suzumebachi, Shirayuki and Benihime comments repeat the point for their own stats.

That is fine only while a player never changes type and nothing else writes those fields. As soon as the type changes, the leftover value from the old type sits beside the new bonus. The temporary stats stop describing the current zanpakuto.

Here is a concrete case. A player was Nozarashi when this procedure last ran, so strength is 0.25, defense is 0.15 and spirit is whatever it was before, say 0. The type then becomes Zangetsu. The Zangetsu branch writes strength 0.15 and nothing else, so the player ends with strength 0.15 and a stale defense of 0.15.

A second case: a Senbonzakura player whose type is cleared to a value none of the nine names matches keeps spirit 0.25 indefinitely. With the fix, the first case gives strength 0.15, spirit 0 and defense 0. The second gives all three at 0.

The cause is that the procedure treats each type's bonus as a partial update, when the whole set of three values is really a function of the type alone. The simplest faithful fix is to clear all three temporary stats to zero at the top of the method, right after the null check, and then let the existing branch overwrite the ones its type grants.

I considered the alternative the branches themselves suggest: adding explicit zero writes to every branch for the stats it omits. That means touching all nine branches. It still would not handle an unrecognised type, which needs yet another branch. It also spreads the "what does this type not grant" knowledge across the file, where the next added type can easily forget it. One reset block up front covers every present and future branch and the no-match case at once.

I keep the reset in the file's own shape. Each stat gets its own block with a `_setval` local, `getCapability(...).ifPresent(...)`, the assignment and `syncPlayerVariables(entity)`, exactly as the branches write theirs. That keeps the style uniform, though it means a call now syncs three more times than before.

Between the reset and the branch write, a sync does briefly carry zeros to the client. The branch's own sync follows within the same call, so the final synced state is correct. I accept that rather than restructuring every branch into a single combined write.

The tests still read through `orElse(new AlrorixModVariables.PlayerVariables())`, and the writes still need the capability to be present. So when the capability is missing, the reset does nothing, just like the branch writes, and behaviour there is unchanged.

Repeated calls stay idempotent: the same type always ends with the same three values. The only difference is that the unnamed stats now end at zero rather than at whatever they held.

One risk needs checking. Some other procedure may deliberately put its own value into one of these temporary fields and expect this one to leave it alone. The field names and this procedure's job suggest they exist only for the shikai bonus, but that is probably so rather than certain.

Every comment that describes leftover values becomes false and has to be rewritten. That covers the header and the Zangetsu, Senbonzakura, Suzumebachi, Shirayuki and Benihime notes. The Benihime example now ends with strength 0 rather than "unchanged". I also mention in the Nozarashi comment that spirit stays at zero, for consistency.

A test should pin down several cases. First, set a Nozarashi player's stats by calling the procedure, switch the type to Zangetsu, call again, and assert strength 0.15, spirit 0 and defense 0. Second, seed all three stats with nonzero values, set an unrecognised type, and assert that all three become 0. Third, check that calling twice with Benihime yields spirit 0.15, defense 0.15 and strength 0 both times.

@@ -2,8 +2,8 @@
  * Sets the temporary strength, spirit and defense bonuses granted by the player's zanpakuto type.
  * Each of nine type names is tested in its own if, and because the names are distinct a given
  * zanpakuto_type value matches only one of them. A matching branch assigns one or two fixed
- * fractions, with a sync after each write. Stats that branch does not name keep their previous
- * values, and an unrecognised type changes nothing.
+ * fractions, with a sync after each write. All three stats are first cleared to zero, so stats
+ * that branch does not name end at zero, and an unrecognised type leaves all three at zero.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -15,7 +15,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Nozarashi sets strength to 0.25 and defense to 0.15. As in every branch, the test reads
+		// Clear all three temporary stats before applying the bonus of the current type, so a
+		// stat that type does not grant is zero rather than left over from an earlier type.
+		{
+			double _setval = 0;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.statTemp_str = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.statTemp_spr = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.statTemp_def = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Nozarashi sets strength to 0.25 and defense to 0.15; spirit stays at zero. As in every
+		// branch, the test reads
 		// a fresh PlayerVariables if the capability is missing, while the writes need the
 		// capability to be present.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -35,8 +59,7 @@
 				});
 			}
 		}
-		// Zangetsu raises only strength, to 0.15. Spirit and defense keep whatever earlier calls
-		// or other code left in them.
+		// Zangetsu raises only strength, to 0.15. Spirit and defense stay at the zero set above.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Zangetsu")) {
 			{
@@ -47,7 +70,7 @@
 				});
 			}
 		}
-		// Senbonzakura sets only spirit, to 0.25, and leaves strength and defense untouched.
+		// Senbonzakura sets only spirit, to 0.25; strength and defense stay at zero.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Senbonzakura")) {
 			{
@@ -76,7 +99,7 @@
 				});
 			}
 		}
-		// Suzumebachi sets only strength, to 0.15, and leaves spirit and defense as they were.
+		// Suzumebachi sets only strength, to 0.15; spirit and defense stay at zero.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Suzumebachi")) {
 			{
@@ -87,7 +110,7 @@
 				});
 			}
 		}
-		// Shirayuki sets spirit to 0.15 and defense to 0.25, and leaves strength unchanged.
+		// Shirayuki sets spirit to 0.15 and defense to 0.25; strength stays at zero.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Shirayuki")) {
 			{
@@ -142,8 +165,7 @@
 			}
 		}
 		// Benihime sets spirit and defense to 0.15. Values replace rather than add, so repeated
-		// calls give the same result: a Benihime player ends with spr 0.15, def 0.15 and str
-		// unchanged.
+		// calls give the same result: a Benihime player ends with spr 0.15, def 0.15 and str 0.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_type.equals("Benihime")) {
 			{
